On the manage colors screen, pressing the add button again with the sliders unmoved saves the same color again, so identical entries pile up. A color that is already saved should not be stored twice, and a short message should tell the user why nothing was added.

The add handler reads the three seek bars and goes straight to an insert, with nothing that asks whether the table already holds that combination. With the bars at 120, 40 and 200, one tap stores RED=120, GREEN=40, BLUE=200, and a second tap stores the same three values as another row. A double tap is enough to cause it, and the user then has to clean up entries that carry no new information.

I want the check in this handler, before the insert. A unique constraint on the three columns would also work, but it changes the stored schema and would probably need a migration for databases that already contain repeats. Comparing against the list on screen would tie the decision to the views, while the table is the real record. So I count rows matching all three channels with DatabaseUtils.queryNumEntries, using bound arguments. The arguments are strings, so the match relies on the channel columns being declared as integers; that is probably so, but it still has to be checked in the table definition.

I read the three progress values once, before the check, and use those same values for both the count and the insert, so the two cannot disagree. When a match exists, a toast says "This color is already saved" and the handler returns. The table has not changed at that point, so there is nothing to refresh. When there is no match, the same columns get the same values as today. Repeats that are already stored stay where they are; this only stops new ones.

With the new lines, the second tap at 120, 40, 200 finds a count of 1, shows the message and leaves a single row. Moving blue to 201 gives a count of 0 and inserts as usual, since only an exact match on all three channels counts. A test should pin down both cases, plus the swapped one: 40, 120, 200 must still be accepted when 120, 40, 200 is stored. It should also cover deleting a color and adding it again, which works because the count reads the table on every tap.

@@ -10,6 +10,7 @@
 package com.dratebex.smsquotes
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dratebex.smsquotes.database.ColorTable
@@ -83,13 +85,25 @@
         setupGreenSeek()
         setupBlueSeek()
         // Saves the current bar positions as one new row: bars at 120, 40 and 200 store RED=120,
-        // GREEN=40, BLUE=200.
+        // GREEN=40, BLUE=200. A color that is already stored is not saved again.
         findViewById<AppCompatButton>(R.id.add_color_btn).onClick {
+            val red = findViewById<SeekBar>(R.id.red_seek_bar).progress
+            val green = findViewById<SeekBar>(R.id.green_seek_bar).progress
+            val blue = findViewById<SeekBar>(R.id.blue_seek_bar).progress
+            val alreadySaved = this@ManageColorsActivity.smsQuoteDatabase.use {
+                DatabaseUtils.queryNumEntries(this, ColorTable.NAME.rep,
+                        "${ColorTable.RED.rep} = ? AND ${ColorTable.GREEN.rep} = ? AND ${ColorTable.BLUE.rep} = ?",
+                        arrayOf(red.toString(), green.toString(), blue.toString())) > 0
+            }
+            if (alreadySaved) {
+                Toast.makeText(this@ManageColorsActivity, "This color is already saved", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             this@ManageColorsActivity.smsQuoteDatabase.use {
                 val values = ContentValues()
-                values.put(ColorTable.RED.rep, findViewById<SeekBar>(R.id.red_seek_bar).progress)
-                values.put(ColorTable.GREEN.rep, findViewById<SeekBar>(R.id.green_seek_bar).progress)
-                values.put(ColorTable.BLUE.rep, findViewById<SeekBar>(R.id.blue_seek_bar).progress)
+                values.put(ColorTable.RED.rep, red)
+                values.put(ColorTable.GREEN.rep, green)
+                values.put(ColorTable.BLUE.rep, blue)
                 // The values always hold three columns, so the null column-hack argument is never
                 // needed.
                 insert(ColorTable.NAME.rep, null, values)
